The feedback dialog acts on every tap on its buttons, even after a choice has already been made and the dialog is on its way out. A quick double tap on the feedback button can notify the listener twice and open the feedback screen twice. A cancel followed by a fast feedback tap still opens feedback and is logged as a feedback choice. Only the first choice should count.

In `onClick`, the feedback branch sets `feedbackClicked`, calls `listener.onFeedback()`, dismisses with `dismissAllowingStateLoss()` and then calls `PrefUtil.openFeedback(getActivity())`. The cancel branch only dismisses. Nothing records that a choice has been made. The only state is `feedbackClicked`, and it is written but never read in this method. Dismissal is not instant from the input side: the dialog window animates out and the fragment removal is committed later. So a second click event that is already queued, or a fast second tap, probably still reaches `onClick`. Each such event runs its whole branch again.

Two cases show the effect. First, two feedback taps in a row. Today the listener fires twice, dismissal is attempted twice (a failure is only logged), and `openFeedback` runs twice, which probably stacks two feedback screens. `onDestroy` still logs stars and `feedback=true` once. With the change, the second tap returns at once, so there is one listener call and one feedback screen. Second, a cancel tap followed quickly by a feedback tap. Today the user asked to cancel, yet the feedback screen opens and analytics records `feedback=true`. With the change, the cancel wins, nothing opens, and `onDestroy` logs `feedback=false`.

I add a private `choiceMade` flag next to `feedbackClicked`. `onClick` returns early when it is set, and each of the two button branches sets it before doing anything else. The `default` branch leaves it alone, so a click from some other view cannot lock the buttons. I considered reusing `feedbackClicked` as the guard. That would only stop repeats of the feedback button and would do nothing for the cancel-then-feedback case. It would also mix an analytics value with input handling. I also considered disabling the two views on the first click. That needs the views looked up again through the dialog, and a tap already queued on an enabled view is probably still delivered. A plain flag checked at the top of the method covers both buttons in one place.

Edge cases. An outside touch dismisses through `setCanceledOnTouchOutside` and never reaches `onClick`, so it needs no guard and still logs `feedback=false`. The flag is an instance field and is not saved in any bundle. If the fragment is recreated, the new instance starts with `choiceMade` false, which is right because that is a fresh dialog. The existing comment about setting `feedbackClicked` before dismissal stays true. `newInstance`, `setListener` and the analytics parameters do not change, so callers that pass a null listener behave as before.

A test should click the feedback button twice and check that the listener is called exactly once. It should click cancel and then feedback, and check that the listener is never called and `feedbackClicked` stays false. It should also check that a single feedback tap still sets `feedbackClicked` and calls the listener.

@@ -110,10 +110,22 @@
      */
     boolean feedbackClicked = false;
 
+    /**
+     * Set by the first tap on either button. The dialog does not disappear at once, so further
+     * taps can still reach onClick while it is closing; only the first choice is acted on.
+     */
+    private boolean choiceMade = false;
+
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            // A choice was already made; a repeated or late tap must not open feedback again or
+            // turn a cancel into a feedback choice.
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_tv_go_feedback:
+                choiceMade = true;
                 // Set before the dialog is dismissed, so the flag is already true when onDestroy
                 // logs it.
                 feedbackClicked = true;
@@ -131,6 +143,7 @@
                 PrefUtil.openFeedback(getActivity());
                 break;
             case R.id.id_cancel_feedback:
+                choiceMade = true;
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
